Every throwWrapped method, A through F, records its trace exit twice for a single entry when its own body runs: once just before the inner exception is thrown and again while it is being wrapped. Entries and exits for those ids therefore don't balance, which makes the timing data for failing calls unreliable. Each such call should record exactly one exit, after the wrapping is done and however the body ends. Callers must still get the same RuntimeException, with the "Failed" Exception as its cause. The comments should describe the new behaviour.

The six throwWrapped methods share one shape. Each calls AppMethodBeat.i with its id, enters a try, creates an Exception with the message "Failed", calls AppMethodBeat.o with that id, and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id a second time, and throws the wrapper. So the normal course of the body passes both exit calls, every time.

The cause is that the first exit is written as if the throw left the method. It doesn't: the catch is for Exception, and what is thrown is an Exception, so control stays inside the method for a few more steps. The place that really leaves is the throw of the wrapper. Marking the exit before each throw statement looks tidy when either is read alone, but together they count one departure twice.

Taking throwWrappedC as the example, a call whose body runs produces i(105636), o(105636), o(105636) today. The caller receives a RuntimeException whose cause is the Exception with message "Failed". With the new body the sequence is i(105636), o(105636), and the caller receives the same kind of exception with the same cause. The only thing that differs is what the tracer is told.

How much harm the spare exit does depends on how AppMethodBeat treats an exit with no open entry, and that still has to be checked in the library. Probably it either ignores the extra record or carries it into its data, where it can confuse the matching of entries to exits for whatever called the method. I don't need to settle that to justify the change: the header describes a body running between i and o with one shared id, and two exits for one entry isn't that.

There is a quieter flaw in where the first exit sits. It comes before the throw, so the span it closes leaves out the throw, the catch and the construction of the wrapper. If the tracer pairs the entry with the first exit it sees, the measured time stops short of the work these methods exist to do. A single exit after the wrapper is built covers all of it, so recorded durations for these ids may grow slightly. That is the right number, but anyone comparing old and new traces should expect it.

I put the one remaining exit in a finally. The try then holds only the throw of the Exception, the catch holds only the throw of the RuntimeException built from it, and the finally marks the id. Java evaluates the catch's throw expression first, so the wrapper already exists when the finally runs, and the pending exception continues to the caller once the finally completes normally.

The smallest alternative is to delete the first exit and leave the one in the catch. That does balance the ordinary path, and I considered stopping there. It still ties the exit to the catch being reached and to the wrapper being built without trouble. If creating either exception fails with an Error, such as running out of memory, the catch for Exception doesn't take the Error raised in the try, and an Error raised inside the catch skips the exit below it. The entry would then stay open with nothing to close it.

Keeping the first exit and dropping the second is worse. It would preserve the short span, and it would leave a tracer call inside a try whose catch takes any Exception. Today, if that call itself raised a runtime exception, the catch would wrap it and the cause would no longer be the "Failed" one. From the finally such an exception would surface directly in place of the wrapper. That is probably academic, since a tracing marker isn't expected to throw, but I prefer a failure there not to pose as the method's own.

I also thought about one shared helper that builds the wrapper for all six, because the bodies differ only in their ids. It would shorten the methods, but both exceptions would then be created one frame deeper, and their stack traces would start in the helper instead of in the method that failed. Keeping both constructor calls in each method leaves the top frame where it is now. Six near copies are the cost, and for these methods I find that acceptable.

What callers catch stays the same. The wrapper is still made with the constructor that takes only a cause, so its message is still derived from that cause and reads java.lang.Exception: Failed. The catch still covers everything the try can throw as a checked exception, so no method needs a throws clause. The finally contains no return and no throw of its own, which matters, because either one would silently discard the wrapper.

A second example is throwWrappedF, with id 105744, in the rare case where allocating the first Exception fails with an OutOfMemoryError. Under the present lines i(105744) is recorded and then neither exit is reached, because the error leaves the try before the first one and isn't an Exception for the catch. Under the new lines the finally still records o(105744) once, and the error carries on to the caller. So the present code can give two exits or none, and the new code gives one in both cases.

Some comments have to move with the code. In throwWrappedB the note on the first exit says outright that an unpatched call records o twice, which becomes false, so it goes, and the finally gets an explanation of why the exit belongs there. The documentation on throwWrappedF says o is marked before the inner throw and again in the catch, so it must now describe a single mark. I also add one sentence to the header stating the rule, and a short remark at the other exits, because putting a mark back in front of a throw is an easy slip to repeat.

The ids need care, since six nearly identical bodies invite a copying mistake. Each finally has to carry the number its own i call uses: 105534 for B, 105636 for C, 105711 for E, 105394 for A, 105664 for D and 105744 for F. A wrong one would compile and throw correctly while leaving one id open and closing another, which is harder to notice than the double exit. I'm keeping the numbers exactly as they stand and checking each against the entry above its try.

A test should pin down the marker sequence as well as the exception. With no hot fix loaded and a recording stand-in for AppMethodBeat, each of the six methods should give one entry followed by one exit with the same id. The call should throw a RuntimeException whose cause has class Exception and message "Failed". The methods have no access modifier, so such a test has to live in the same package. Checking that the first stack frame of both exceptions names the called method would also guard against later moving the construction elsewhere.

@@ -2,6 +2,7 @@
  * Each hooked method routes its call through Robust's PatchProxy first and returns straight away
  * when the result reports isSupported, meaning a loaded patch ran instead. Otherwise its body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o with one shared id, so the call is timed.
+ * Such a call marks o exactly once; the methods that end by throwing do so in a finally block.
  * Static methods print a greeting; instance methods test the wall clock, build a Date or throw a
  * RuntimeException wrapping an Exception. The public static changeQuickRedirect is the one piece
  * of state the hooked methods share. The spinLoop methods have no hook and no markers.
@@ -102,17 +103,17 @@
         AppMethodBeat.i(105534);
 
         try {
-            Exception e = new Exception("Failed");
-            // Marks exit before throwing, since the method cannot reach its end normally. The
-            // catch below marks the same id again, so an unpatched call records o twice.
-            AppMethodBeat.o(105534);
-            throw e;
+            // Does not leave the method: the catch below takes it, so no exit is marked here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The Exception just thrown is caught here; its message Failed survives as the cause
             // of the wrapper.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The method cannot reach its end normally, so the exit is marked here. This runs once
+            // per unpatched call, after the wrapper is built and before it reaches the caller, and
+            // also when an Error escapes the try or the catch.
             AppMethodBeat.o(105534);
-            throw wrapped;
         }
     }
 
@@ -123,13 +124,13 @@
         AppMethodBeat.i(105636);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this id; a mark before either throw above would count the call
+            // twice.
             AppMethodBeat.o(105636);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105636);
-            throw wrapped;
         }
     }
 
@@ -254,13 +255,13 @@
         AppMethodBeat.i(105711);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this id; a mark before either throw above would count the call
+            // twice.
             AppMethodBeat.o(105711);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105711);
-            throw wrapped;
         }
     }
 
@@ -296,13 +297,13 @@
         AppMethodBeat.i(105394);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this id; a mark before either throw above would count the call
+            // twice.
             AppMethodBeat.o(105394);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105394);
-            throw wrapped;
         }
     }
 
@@ -332,13 +333,13 @@
         AppMethodBeat.i(105664);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this id; a mark before either throw above would count the call
+            // twice.
             AppMethodBeat.o(105664);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105664);
-            throw wrapped;
         }
     }
 
@@ -439,8 +440,8 @@
     }
 
     /**
-     * Throws the wrapped exception on every unpatched call; o is marked before the inner throw and
-     * again in the catch.
+     * Throws the wrapped exception on every unpatched call; o is marked once, in the finally, after
+     * the wrapper is built.
      */
     void throwWrappedF(  ) {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 111171, new Class[0], void.class).isSupported) {
@@ -449,13 +450,13 @@
         AppMethodBeat.i(105744);
 
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit for this id; a mark before either throw above would count the call
+            // twice.
             AppMethodBeat.o(105744);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(105744);
-            throw wrapped;
         }
     }
 
